Tests can only find a row in a list if that row is already laid out on screen. The row lookup in the posts fixture looks only at the list's current children and fails otherwise. So a test that wants a post or comment further down, for example in a longer feed or thread, has to scroll by hand first or cannot check that row at all. I want a helper that scrolls through the list until a row with the given text shows and then returns that row. If the text is never found, it should fail with everything it saw. The existing lookup must keep working exactly as it does now.

Today `row(ListView list, String text)` loops over `list.getChildCount()` children, collects each child's visible texts through `texts`, and returns the first child whose texts contain the wanted string. If none matches, it throws an AssertionError naming the text and every visible text of the list. Its own comment says it searches only the children currently laid out. That is exactly the limit: a ListView only creates views for the positions on screen, so a post lower in the feed has no child at all until the list is scrolled.

The fixture already shows how tests move a list. `footer` calls `feed.setSelection(feed.getCount() - 1)` and then `AppDriver.idle(300)` so the rows get laid out, and `pullDown` selects position 0 before dragging. So setSelection followed by an idle is the established way here to bring a position on screen. The new helper builds on that instead of dispatching fling or move events. Touch gestures in this list drive the pull-to-refresh header, so a drag could start a reload in the middle of a search.

I call the helper `scrollTo(ListView, String)` because tests will call it by name. It starts from position 0, selects it, idles and checks the laid-out children. If nothing matches, it moves on a page at a time. The next position is the list's `getLastVisiblePosition()`, which keeps the last visible row on screen at the top of the next page, so no row falls between pages. It stops with an AssertionError once the last visible position reaches `getCount() - 1`, because at that point every position has been laid out at least once.

Termination needs some care. If a single row is taller than the list, the last visible position can equal the selected one, and selecting it again would loop forever. So the next position is `Math.max(last, position + 1)`, which always advances by at least one. A second case is a list that is not laid out yet: `getLastVisiblePosition()` is then -1. That would never reach the end test, so I also stop when the position itself has reached `getCount() - 1`. An empty list has a count of 0, and -1 is at least -1, so it fails on the first round with whatever texts the list shows. That is the same outcome `row` gives.

For the failure message I want every text seen across all pages, not only the last page. Consecutive pages overlap by one row, and headers can repeat, so a plain list would repeat texts. A LinkedHashSet keeps the order of first sight and drops the duplicates. `java.util.*` is already imported, so Set and LinkedHashSet need no new import.

The matching itself must be the same in both helpers: first laid-out child whose `texts` contain the string. Rather than copy the loop, I move it into a private `child(ListView, String)` that returns the child or null. `row` then either returns that child or throws exactly the same AssertionError text as now. That matters because every existing caller of `row` must behave the same. The tests using the fixture only construct it, log in, locate, open, follow with `next`, and call `controller`, `close` and `pullDown`. None of those paths changes, and `row`'s signature, result and message stay as they are.

Positions in a ListView include header and footer views, and the feed has both, since `adapter` unwraps a HeaderViewListAdapter. Starting at 0 therefore starts at the header, and the last position is the footer. That is harmless: `texts` of the header or footer simply do not contain a post text. Their texts may appear in the failure message, just as they already do in `row`'s message, which uses `texts(list)`.

An example. Suppose a feed holds enough posts that only the header and the first few rows fit, and a test looks for a post near the end. Under the present lines, `row(feed, text)` walks the few laid-out children, finds nothing and throws "no row" followed by the texts of those rows only. Under the new lines, `scrollTo(feed, text)` selects 0, then the last visible position, and so on, idling after each selection. When the row with that text is laid out, it returns it, ready for a performClick or for reading its like count with `assertLiked`. The same call with a text that no post carries ends once the footer position is visible and throws "no row" followed by every distinct text met on the way.

The class header comment says rows are found by their visible texts. I extend that sentence to say rows can be found either among those laid out or by scrolling. The comment on `row` gains a pointer to the scrolling variant so a reader knows which to pick. No other comment becomes false.

A test of this helper should publish more posts than fit on one screen and check two things. First, `row` still fails for the farthest one before scrolling. Second, `scrollTo` returns a row whose texts contain it. A text that is absent should produce an AssertionError rather than hang. The idle of 300 per page matches `footer` and `pullDown`, so the timing assumptions are the ones the fixture already relies on.

@@ -4,8 +4,9 @@
  * ActivityControllers, follow the intents those screens start, and drive gestures. The constructor
  * starts and resets StubServer, so a fixture has to exist before register or publish run. The
  * usual order is register and publish, then login, then locate, which creates the location service
- * and gives it a fix; rows are then found by their visible texts. close destroys the service and
- * every screen opened through the fixture.
+ * and gives it a fix; rows are then found by their visible texts, either among the rows laid out
+ * or by scrolling the list until one shows. close destroys the service and every screen opened
+ * through the fixture.
  */
 package client.justhere.iyaohe.com.posts;
 
@@ -187,13 +188,12 @@
 
     /**
      * Searches only the children currently laid out, and fails with every visible text of the
-     * list.
+     * list. scrollTo finds a row that may lie below the screen.
      */
     static View row(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
+        View found = child(list, text);
+        if (found != null) {
+            return found;
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
@@ -224,6 +224,32 @@
         feed.setSelection(feed.getCount() - 1);
         AppDriver.idle(300);
         return (XListViewFooter) feed.getChildAt(feed.getChildCount() - 1);
+    }
+
+    /**
+     * Scrolls from the top of the list a page at a time until a laid-out row shows the text, and
+     * returns that row. Fails with every text seen on the way once the last position was reached.
+     */
+    static View scrollTo(ListView list, String text) {
+        // Texts of every page, in the order they were first seen and each only once.
+        Set<String> seen = new LinkedHashSet<>();
+        int position = 0;
+        while (true) {
+            list.setSelection(position);
+            AppDriver.idle(300);
+            View found = child(list, text);
+            if (found != null) {
+                return found;
+            }
+            seen.addAll(texts(list));
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1 || position >= list.getCount() - 1) {
+                throw new AssertionError("no row " + text + " in " + seen);
+            }
+            // The last visible row starts the next page; a row taller than the list still moves
+            // the selection on by one, so the loop always ends.
+            position = Math.max(last, position + 1);
+        }
     }
 
     public static void pullDown(ListView list) {
@@ -246,6 +272,16 @@
         return windows.get(windows.size() - 1);
     }
 
+    /** The first laid-out child of the list that shows the text, or null. */
+    private static View child(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Walks depth first. An invisible view hides its whole subtree, and only non-empty
